Trimming the generated prefix off a search id goes wrong in two situations. When the id is nothing but the prefix, stripPrefix returns it whole, so the generated text passes for something the user typed. When a new id is generated while another one is being trimmed, the prefix length can change midway, and the call can throw or cut at a mismatched place. A prefix-only id should trim to an empty string, and each trim should rely on one up-to-date length. Longer ids, shorter ids, and null or empty ids should come back as they do now.

stripPrefix exists to give callers the part of an id that follows the generated prefix. It knows nothing about the prefix except its length, which sits in the public static field prefixLength. The header comment says that BaseSearch.generateId writes that field and stripPrefix reads it. So the whole correctness of the method rests on two things: how it compares the id's length with the field, and how it reads the field.

The comparison is the first problem. The present condition is id.length() > prefixLength, so only an id strictly longer than the prefix is cut. An id whose length equals prefixLength fails the test and falls through to the final return untouched. The comment above the condition even spells this out, saying that a 20-character id is left whole when prefixLength is 20. But an id of exactly that length is a prefix with nothing after it, and the honest answer to "what follows the prefix" is an empty string.

Why this matters follows from how the result is used. Callers treat the returned text as the keyword: one assigns it to request.keyword, and the task that saves recent searches strips its keyword the same way. When the user part is empty, they get the generated prefix back and probably search for it or store it as though it had been typed. An empty result is not a new kind of value for them, since an empty input already comes back empty from the early return.

The read is the second problem. The method looks at prefixLength once in the condition and again in the substring call. The field is a plain static that generateId can overwrite between those two reads if it runs on another thread, and search code of this sort probably does work on more than one. If the value grows in that gap, the bound that was checked is no longer the bound that is used. The field also lacks volatile, so a thread that trims may go on seeing an old length, including the initial 0, after another thread has stored a new one.

Concrete values make both visible. With prefixLength at 20, a 23-character id passes 23 > 20 and keeps its last 3 characters, which is right and stays so. A 20-character id fails 20 > 20 and comes back with all 20 characters; under the new lines the length is not 0 and 20 is not less than 20, so substring(20) yields an empty string. Now take a 22-character id and let the stored length move from 20 to 24 just after the check: 22 > 20 has passed, then substring(24) on 22 characters throws StringIndexOutOfBoundsException. With one read of 20, the same call returns the last 2 characters whatever happens to the field afterwards.

For the read, I pass prefixLength as an argument to a small package-private method, cutPrefix, which does both the comparison and the cut on its own parameter. A local variable inside stripPrefix would also fix the race, but someone tidying the method later could easily inline it and bring the double read back. With the length as a parameter, the cutting code has no reason to touch the shared field at all. Marking the field volatile covers the other half, the stale value. It stays a public static int under the same name, so the assignment in BaseSearch and the reads elsewhere compile unchanged.

A lock around the method is the other obvious route, and I reject it. It would only help if generateId took the same lock when it stores the length, and that write happens directly on the field in another class. One volatile read per trim gives a consistent answer without asking anything of the writer. It does not tie a given id to the length that was current when that id was made; if generated ids can differ in length, an older id may still be cut at the newer length. Solving that needs the id to carry its own prefix length, which is a different piece of work.

The boundary change has one side effect that I accept knowingly. The method cannot tell a prefixed id from plain text, so plain text exactly as long as the prefix, which is returned whole today, becomes empty. Plain text one character longer is already reduced to its last character, so the method is already only meaningful for ids that carry the prefix. Making the exact length behave like its longer neighbours is more consistent than keeping it as an exception.

The remaining cases keep their results. Null and empty ids leave through the TextUtils.isEmpty check before any length is read. An id shorter than the prefix is returned as it is, because it cannot contain the whole prefix. When prefixLength is still 0, nothing has been generated and the id is returned itself; the present code reaches substring(0) there, which gives the same text. I state the 0 case explicitly because it is a real state of the field and not an accident of the arithmetic.

The comments have to move with the behaviour. The one claiming that a 20-character id is left whole becomes false, so the worked example goes to cutPrefix with the new outcome and a 19-character case beside it. The field's description should say why it is volatile and that readers needing the value twice should copy it first, because a caller that compares against prefixLength and then cuts with it faces the same gap. The header gains a sentence on prefix-only ids, and stripPrefix gets a description of its results.

A test should pin the boundary from both sides: with length 20, ids of 19, 20 and 23 characters give the whole id, an empty string and the last 3 characters. Length 0 should return the id unchanged. Those can go straight to cutPrefix, which uses nothing from the platform and leaves the shared field alone. One more check through stripPrefix, with prefixLength set and restored afterwards, should confirm that null and empty ids still come back as given and that the field's value is what gets used. The interleaving itself is hard to test reliably, so I rely on the structure for that.

@@ -3,7 +3,8 @@
  * prefix length used by stripPrefix. createHandler maps the request's group id to a searcher type,
  * and createResultProcessor maps a category to a dispatcher; each falls back to a default type for
  * unlisted categories. prefixLength is written by BaseSearch.generateId and read by stripPrefix,
- * so ids are trimmed only after an id has been generated.
+ * so ids are trimmed only after an id has been generated. An id that holds the prefix and nothing
+ * else is trimmed to an empty string.
  */
 package com.alipay.android.phone.globalsearch.data;
 
@@ -24,8 +25,12 @@
 public final class SearchUtils {
     /**
      * Starts at 0 and is set to the length of the id built by generateId.
+     *
+     * Volatile, so that a thread trimming an id sees the length last stored by any other thread.
+     * The value can change between two reads: code that needs it more than once for the same id
+     * should copy it first.
      */
-    public static int prefixLength;
+    public static volatile int prefixLength;
 
     public static BaseSearcher createHandler(SearchParams request, ResultListener session) {
         BaseSearcher handler;
@@ -87,16 +92,36 @@
         return sourceHandler;
     }
 
+    /**
+     * Removes the generated prefix from an id, going by the current prefixLength.
+     *
+     * @param id the id to trim, may be null or empty
+     * @return the text after the prefix, which is empty when the id is only the prefix; an id
+     *     shorter than the prefix is returned unchanged
+     */
     public static String stripPrefix(String id) {
         // Null or empty ids are returned as they are.
         if (TextUtils.isEmpty(id)) {
             return id;
         }
-        // Only ids strictly longer than the prefix are cut. With prefixLength 20, a 23-character
-        // id keeps its last 3 characters, while a 20-character id is left whole.
-        if (id.length() > prefixLength) {
-            id = id.substring(prefixLength);
+        // generateId can store a new length while this runs, so the field is read only once, and
+        // the check and the cut both work on that one value.
+        return cutPrefix(id, prefixLength);
+    }
+
+    /**
+     * Cuts a prefix of the given length off an id. With length 20, a 23-character id keeps its
+     * last 3 characters, a 20-character id becomes empty, and a 19-character id is left whole.
+     *
+     * @param id the id to cut, not null
+     * @param length the prefix length, 0 while no id has been generated
+     * @return the text after the prefix, or the id itself when it cannot hold the prefix
+     */
+    static String cutPrefix(String id, int length) {
+        // Without a generated id there is no prefix, and a shorter id cannot contain all of it.
+        if (length == 0 || id.length() < length) {
+            return id;
         }
-        return id;
+        return id.substring(length);
     }
 }
